When a form has several file rows, upload progress appears on whichever file row was bound last, even if the upload belongs to another one. The owner should be able to say which row the progress is for. Owners that don't specify a row must see no difference.

The adapter has one `progress` flow and one `job`. Each bind of a `FileViewHolder` cancels `job` and starts a new collector for its own view, so the last bound row wins. The value in `progress` is a bare `Int?` that says nothing about which row it belongs to. Suppose file rows sit at positions 1 and 3 and are bound in that order. If the owner uploads for row 1 and emits 40, row 3 shows 40. Scrolling can move the progress again, because every bind takes over the collector.

I add a nullable `progressPosition`. While it is null, a bind cancels the previous collector and starts its own, exactly as now. When it is 1, binding row 3 returns before touching the collector of row 1, so the 40 lands on row 1. I considered putting the position into the flow's value, but that would change the type of the public `progress` property and break any owner that pushes plain numbers. `ProductActions` builds the adapter with three constructor arguments and calls `updateItems`, so a property with a null default leaves it alone.

Recycling needs care. The view that collects for row 1 can be reused for row 3, and a plain early return would then leave it drawing row 1's progress on row 3. I therefore remember the collecting holder in `progressHolder` and cancel `job` when that same holder is bound to a row that is not the target. Setting a new target cancels the old collector at once and calls `notifyItemChanged`, so a target that is already on screen gets rebound and starts collecting. Setting the property back to null leaves the current collector running until the next file row is bound.

`progress` is a `MutableStateFlow`, so a new collector immediately receives its current value. The owner should reset it to null before moving the target, and the KDoc says so. A position can also go stale when the list changes, and updating it is left to the owner. A test should bind rows 1 and 3 with target 1 and check that only row 1 receives 40, then rebind row 1's holder to position 3 and check that it receives nothing more. It should also pin the last-bound behaviour for a null target.

@@ -3,8 +3,8 @@
  * the type name it carries. getItemViewType maps that name to a FieldType and returns its order,
  * and onCreateViewHolder maps the order back to build the matching view. Callbacks given to the
  * constructor are passed into the holders, so checks, clicks and editor actions go back to the
- * owner. The progress flow is shared by the adapter, and only the most recently bound file row
- * collects it.
+ * owner. The progress flow is shared by the adapter, and one file row at a time collects it: the
+ * one at progressPosition, or the most recently bound one when that is null.
  */
 package app.product
 
@@ -44,14 +44,27 @@
     RecyclerView.Adapter<RequireFieldViewHolder>() {
 
     /**
-     * Collector coroutine of the last bound FileViewHolder, kept so the next bind can cancel it.
+     * Collector coroutine of progressHolder, kept so a later bind can cancel it.
      */
     private var job: Job? = null
+    private var progressHolder: FileViewHolder? = null
     /**
      * Upload progress pushed by the owner; null values are skipped by the collector, so the
      * starting null leaves the file row unchanged.
      */
     var progress = MutableStateFlow<Int?>(null)
+    /**
+     * Position of the file row that progress belongs to, or null for the last bound one. Reset
+     * progress to null before moving this, or its current value is shown on the new row too.
+     */
+    var progressPosition: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                job?.cancel()
+                notifyItemChanged(value)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<RequiredField>) {
@@ -213,8 +226,16 @@
                     0
                 )
             }
+            // Other rows leave the target row's collector alone, unless this holder was the one
+            // collecting and is now reused for a different row.
+            val target = progressPosition
+            if (target != null && target != position) {
+                if (progressHolder === this) job?.cancel()
+                return
+            }
             // Only one file view observes the shared progress flow at a time
             job?.cancel()
+            progressHolder = this
             // Collects on the main dispatcher because setProgress changes the view, and
             // collectLatest drops a pending value when a newer one arrives.
             job = CoroutineScope(Dispatchers.Main).launch {
